The order-screen tests only cover quantities typed once and saved straight away. Nothing checks that correcting a quantity afterwards recomputes the row and order totals. Nothing checks that the corrected figure is what gets stored and shown on reopen. A one-item order is never saved, and leaving the screen without saving is never exercised: the unsaved rows should come back and no order should be stored.

Please extend the tests to cover these paths. Also check the second row wherever only the first is checked today. The arithmetic and the onPause hand-off are where order totals can silently go wrong.

Today the tests drive the order screen through a few helpers. open() builds the activity from an intent shaped like the main screen's order button. field() reaches into the Irows container. enter() types text and fires IME_ACTION_DONE. save() clicks Iadd_btn and confirms the dialog. fill() enters customer "corner", "tea" at quantity 200 and "sug" at quantity 4. It then asserts a first-row total of "1000.00" and an order total of "1008.00".

Three tests use these helpers. The first saves and reopens an order. The second refuses a save that has no customer. The third prints an order on the Xprinter.

All three share one shape: the quantities are typed once and never touched again. That leaves the most error-prone part of the screen untested. When a user corrects a quantity, the row total and the order total must follow.

fill() already shows that setText on the quantity field, without an editor action, updates the totals. So recomputation runs on text change, and a test can change a quantity the same way and read the result.

The second gap is persistence across leaving the screen. The refusal test seeds preferences with keys such as o_mID0, o_n0, o_q0, o_p0 and o_t0. A comment there says this is "a row as onPause kept it". So the screen probably writes its rows on pause and reads them back on creation.

Only the reading half is tested, and with hand-written values. Nothing proves that what the screen itself writes on pause comes back intact. Nothing proves either that pausing stores no order in the database.

To pause the screen the test needs the Robolectric controller. Today open() returns only the activity. I want a companion that returns the ActivityController<AddOrderActivity> after setup(), and open() becomes a thin call to it. That keeps every existing caller of open() working unchanged.

I could have built the controller inline in the one test that needs it. But that would copy the intent extras type, payTypeID, orderID and isOrderOpen into a second place. If the main screen's intent ever changes, the two copies would drift. So open() and the new method share one builder, which needs the import of org.robolectric.android.controller.ActivityController.

Several new checks read the same pair of fields per row: the quantity in column 1 and the total in column 3. A small assertRow helper taking the activity, row, quantity and total keeps those checks short.

I deliberately leave the name column out of that helper. After typing "tea", I am not certain whether the name field shows the typed text or the looked-up "Tea" before a save. The reopened screen does show "Tea", but that comes from the stored order.

fill() then uses assertRow for both rows, so the sugar row's "8.00" is checked as well. The first-row "1000.00" check keeps its meaning. The first test's reopen check also gains the sugar quantity "4".

Now the example values. fill() gives 200 × 5.00 = 1000.00 and 4 × 2.00 = 8.00, for an order total of "1008.00". Changing the first quantity to "100" should give a row total of "500.00" and an order total of "508.00". Then changing the second quantity to "9" should give "18.00" and "518.00". The prices themselves should stay at "5.00" and "2.00", since only quantities change.

Saving after the first correction should store a bill whose getTotal() is 508 and which still has two bill items. Reopening should show "100", "500.00", "4", "8.00" and "508.00". That pins that the stored figure is the corrected one, not the one typed first.

The one-item case opens the screen, enters "corner" and "tea" with quantity 3, and expects a row total and order total of "15.00". After saving, isOrderOpen() should be true. The bill should carry account "A1", a total of 15 and exactly one bill item.

This matters because every saved order in the suite so far has exactly two rows. A screen that assumed both rows were filled would pass the existing tests.

The pause test enters "tea" with quantity 3 and no customer, then calls pause().stop() on the controller. After that, isOrderOpen() must be false and getUnSynchronizedBill() empty. A fresh open() should then show quantity "3", price "5.00", row total "15.00" and order total "15.00", mirroring the single-row shape the refusal test seeds by hand.

Leaving out the customer keeps this test about the rows. Whether the customer is also kept on pause is not established by anything in the suite, so I assert nothing about it.

I also tighten two existing tests without loosening anything. The refusal test already checks that no unsynchronized bill exists. It now also asserts that no order is left open after the refused save, since a half-stored order would show up there first.

The Xprinter test asserts that PrintedBill.body has two entries and that the first contains "Tea". With two items it is reasonable that the second holds the sugar line, so I assert "Sugar" there too. A receipt that duplicated the first line would pass today.

As for edge cases, Robolectric resets shared preferences between tests, so the rows kept by one test's pause cannot leak into another. Each new test calls download() first, so the database starts from the same TestData: account A1, tea at 5, sugar at 2, and priceFloat set to 2. That setting is why every figure is expected with two decimals.

None of the new tests use autoPrint, so no print screen is started in them. I do not assert anything about started activities there, because the save path may start other screens that these tests do not care about.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,17 +49,28 @@
 
 	/** The screen as MainActivity's order button opens it. */
 	private Activity open() {
+		return controller().get();
+	}
+
+	/** As open, but keeps the controller so a test can leave the screen (pause, stop) as the user does. */
+	private ActivityController<AddOrderActivity> controller() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrderActivity.class);
 		intent.putExtra("type", "payment");
 		intent.putExtra("payTypeID", db.getDistCustomBillID());
 		intent.putExtra("orderID", db.getOpenOrderID());
 		intent.putExtra("isOrderOpen", db.isOrderOpen());
-		return Robolectric.buildActivity(AddOrderActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(AddOrderActivity.class, intent).setup();
 	}
 
 	/** Field col of item row row: 0 name, 1 quantity, 2 price, 3 total. */
 	private static EditText field(Activity a, int row, int col) {
 		return (EditText) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.Irows)).getChildAt(row)).getChildAt(col);
+	}
+
+	/** Checks quantity and total of item row row. */
+	private static void assertRow(Activity a, int row, String quantity, String total) {
+		assertEquals(quantity, field(a, row, 1).getText().toString());
+		assertEquals(total, field(a, row, 3).getText().toString());
 	}
 
 	private static void enter(TextView field, String text) {
@@ -85,7 +97,8 @@
 		field(a, 0, 1).setText("200");
 		enter(field(a, 1, 0), "sug");
 		field(a, 1, 1).setText("4");
-		assertEquals("1000.00", field(a, 0, 3).getText().toString());
+		assertRow(a, 0, "200", "1000.00");
+		assertRow(a, 1, "4", "8.00");
 		assertEquals("1008.00", text(a, R.id.ItextTotal));
 		return a;
 	}
@@ -105,8 +118,58 @@
 		assertEquals("Tea", field(again, 0, 0).getText().toString());
 		assertEquals("200", field(again, 0, 1).getText().toString());
 		assertEquals("Sugar", field(again, 1, 0).getText().toString());
+		assertEquals("4", field(again, 1, 1).getText().toString());
 		assertEquals("1008.00", text(again, R.id.ItextTotal));
 		assertFalse(again.findViewById(R.id.Iadd_btn).isEnabled());
+	}
+
+	@Test
+	public void changedQuantityRecomputesRowAndOrderTotal() {
+		download(false);
+		Activity a = fill();
+		// the user corrects both quantities after the lookup: each row and the order total follow
+		field(a, 0, 1).setText("100");
+		assertRow(a, 0, "100", "500.00");
+		assertEquals("508.00", text(a, R.id.ItextTotal));
+		field(a, 1, 1).setText("9");
+		assertRow(a, 1, "9", "18.00");
+		assertEquals("518.00", text(a, R.id.ItextTotal));
+		// the price of a row stays as looked up
+		assertEquals("5.00", field(a, 0, 2).getText().toString());
+		assertEquals("2.00", field(a, 1, 2).getText().toString());
+	}
+
+	@Test
+	public void savedOrderKeepsTheCorrectedQuantity() {
+		download(false);
+		Activity a = fill();
+		field(a, 0, 1).setText("100");
+		save(a);
+		Bill bill = db.getBill(db.getOpenOrderID());
+		assertEquals(508, bill.getTotal(), 0.001);
+		assertEquals(2, db.getBillItemForBill(bill.getID()).size());
+
+		Activity again = open();
+		assertRow(again, 0, "100", "500.00");
+		assertRow(again, 1, "4", "8.00");
+		assertEquals("508.00", text(again, R.id.ItextTotal));
+	}
+
+	@Test
+	public void singleItemOrderIsSavedWithOneBillItem() {
+		download(false);
+		Activity a = open();
+		enter((EditText) a.findViewById(R.id.IeditCustomer), "corner");
+		enter(field(a, 0, 0), "tea");
+		field(a, 0, 1).setText("3");
+		assertRow(a, 0, "3", "15.00");
+		assertEquals("15.00", text(a, R.id.ItextTotal));
+		save(a);
+		assertTrue(db.isOrderOpen());
+		Bill bill = db.getBill(db.getOpenOrderID());
+		assertEquals("A1", bill.getAccCustID());
+		assertEquals(15, bill.getTotal(), 0.001);
+		assertEquals(1, db.getBillItemForBill(bill.getID()).size());
 	}
 
 	@Test
@@ -123,6 +186,26 @@
 		save(a);
 		assertNotEquals(a.getString(R.string.order_add_msg), ShadowToast.getTextOfLatestToast());
 		assertTrue(db.getUnSynchronizedBill().isEmpty());
+		assertFalse(db.isOrderOpen());
+	}
+
+	@Test
+	public void unsavedRowsSurviveLeavingTheScreen() {
+		download(false);
+		ActivityController<AddOrderActivity> screen = controller();
+		Activity a = screen.get();
+		enter(field(a, 0, 0), "tea");
+		field(a, 0, 1).setText("3");
+		assertEquals("15.00", text(a, R.id.ItextTotal));
+		// leaving without saving keeps the rows (onPause) but stores no order
+		screen.pause().stop();
+		assertFalse(db.isOrderOpen());
+		assertTrue(db.getUnSynchronizedBill().isEmpty());
+
+		Activity again = open();
+		assertRow(again, 0, "3", "15.00");
+		assertEquals("5.00", field(again, 0, 2).getText().toString());
+		assertEquals("15.00", text(again, R.id.ItextTotal));
 	}
 
 	@Test
@@ -144,6 +227,7 @@
 		assertTrue(print.getBooleanExtra("from_Order", false));
 		assertEquals(2, PrintedBill.body.length);
 		assertTrue(PrintedBill.body[0].contains("Tea"));
+		assertTrue(PrintedBill.body[1].contains("Sugar"));
 		PrintXprinter screen = Robolectric.buildActivity(PrintXprinter.class, print).setup().get();
 		screen.findViewById(R.id.print_bill).performClick();
 		PrintingTest.settle(() -> {
